Shields and banners lose their look when a character's appearance is saved. A shield held in the off hand with a base colour and banner patterns comes back as a plain shield. A banner worn on the head comes back without its patterns. The appearance is meant to keep everything that can be seen, and these are plainly visible.

The saved appearance should keep a shield's base colour and the full stack of pattern layers on shields and banners. Previews that only have built-in registries must still be able to rebuild them.

Today `captureStack` copies only what `VISUAL_COMPONENTS` names: item model, equippable, dyed colour, custom model data, profile and the glint override. It then adds the trim under its own key. Neither `DataComponents.BASE_COLOR` nor `DataComponents.BANNER_PATTERNS` is in that list, so both are silently dropped at capture time. When `read` rebuilds the stack, a shield carries only its item model, and a banner on the head carries no layers.

The base colour is the easy half. Its value is a `DyeColor`, and its codec writes a plain string name with no registry lookups. It can go straight into `VISUAL_COMPONENTS`. `captureComponent` writes it under the component type's id, and the key loop in `rebuild` finds that type again and parses it with the built-in ops.

Banner patterns cannot be handled that way. Each layer holds a `Holder<BannerPattern>`. The component's normal codec writes that holder as a reference into the banner pattern registry, which is data-driven. `read` builds its ops from `BuiltInRegistries.REGISTRY` only, so that registry is not there to resolve the reference. If I only added `BANNER_PATTERNS` to the list, capture would succeed and read would fail to parse the value every time, and `decodeComponent` would quietly skip it. The result would look exactly like today, with extra bytes on disk.

The trim faced the same problem, and the file already solves it in `captureTrim` and `decodeTrim`. It encodes the holder's value with a direct codec under a key of its own, and rebuilds the component from `Holder.direct`. I follow that pattern. A new key, `parallel:banner_patterns`, holds a list with one compound per layer. Each compound has the pattern written through `BannerPattern.DIRECT_CODEC` and the colour written through `DyeColor.CODEC`. On read, each entry is parsed back and wrapped in `Holder.direct`. The layers are collected in order and set as a new `BannerPatternLayers`. Nothing is looked up in a registry, so the built-in-only ops are enough.

The layer order matters, because later layers paint over earlier ones. A list keeps that order, and iterating the `ListTag` gives the entries back in the order they were written. If a single layer cannot be encoded, I drop the whole set rather than save the others. Losing a layer in the middle would produce a different picture, not a partial one. That matches the rule the trim already follows, where a trim is dropped rather than saved half. Decoding follows the same rule. An entry that is not a compound, lacks `pattern` or `color`, or fails to parse makes the whole component stay off. An empty layer list is not written on capture, and on read it sets nothing.

The new key sits inside the same `components` compound as the trim key. The key loop in `rebuild` will therefore also try `parallel:banner_patterns`. That string parses as an identifier, but it names no component type, so the lookup comes back empty and nothing happens. The same already happens for the trim key. The doc comment on `rebuild` currently says only the trim entry is decoded first, and that the loop sees the trim key. I update it to cover both keys. The header comment says trims are written with direct codecs so rebuilding needs no registry references. I widen it to say the same of banner patterns.

As an example, take a shield in the off hand with base colour red and one white layer of a vanilla pattern. Today the `offhand` compound holds the id `minecraft:shield` and a `components` compound with the item model entry, and perhaps a glint entry. It has no colour and no layers, so `read` returns a bare shield. With the fix, the same compound also gets `minecraft:base_color` set to `red`, and a `parallel:banner_patterns` list with one compound holding the pattern's own fields and the colour `white`. `read` then rebuilds a red shield with one white layer. Take a second case: a banner on the head with three layers, where the middle one somehow fails to encode. It is saved with no pattern list at all, rather than with two layers that would draw the wrong image.

The stored format only gains keys, so older appearance files still load. They lack the new keys, `getList` returns empty, and `BASE_COLOR` is simply absent from `components`. Files written with the new keys and read by this code take the new paths. Nothing else in the saved layout moves: slot keys, the id string and the trim entry stay as they are. Callers see no API change. `capture` and `read` keep their signatures, and `read` still never throws, because the new decoding sits inside the existing catch.

The imports need `ArrayList`, `ListTag`, `DyeColor`, `BannerPattern` and `BannerPatternLayers`. The compound and list accessors already return `Optional` in this codebase, as the existing `getCompound` and `getString` calls show, so `getList` is used the same way.

A test should capture a shield with a base colour and several layers and read it back through a storage stub. It should assert that the colour is the same and that every layer matches in pattern, colour and order. A second test should hand-write a pattern list containing one malformed entry and check that the rebuilt stack has no `BANNER_PATTERNS` at all while its other components survive. A third should read an appearance saved without the new keys and confirm it still rebuilds as before.

@@ -2,8 +2,8 @@
  * Turns a player's six equipment slots into gzip-compressed NBT that holds only each item's id and
  * a fixed set of appearance components, and rebuilds display-only stacks from those bytes. capture
  * needs a server player and its registry access. read loads bytes through
- * CharacterStorage.readAppearance and decodes with built-in registries only. Trims are written
- * with the direct material and pattern codecs under their own key, so rebuilding them needs no
+ * CharacterStorage.readAppearance and decodes with built-in registries only. Trims and banner
+ * patterns are written with their direct codecs under their own keys, so rebuilding them needs no
  * registry references. read never throws: missing data or any decoding failure gives EMPTY.
  */
 package com.daltelio.parallel.character;
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
@@ -33,11 +35,14 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 import net.minecraft.world.item.equipment.trim.TrimMaterial;
 import net.minecraft.world.item.equipment.trim.TrimPattern;
+import net.minecraft.world.level.block.entity.BannerPattern;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +69,16 @@
             DataComponents.DYED_COLOR,
             DataComponents.CUSTOM_MODEL_DATA,
             DataComponents.PROFILE,
-            DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+            DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+            DataComponents.BASE_COLOR);
 
     // Armor trims are stored under their own key, with material and pattern
     // encoded directly rather than as registry references.
     private static final String TRIM_KEY = "parallel:trim";
+
+    // Banner and shield pattern layers are stored in order under their own key,
+    // each pattern encoded directly rather than as a registry reference.
+    private static final String BANNER_KEY = "parallel:banner_patterns";
 
     /**
      * The index order matches the stacks array in capture and read and the record's component
@@ -123,6 +133,8 @@
         }
         // The trim is only kept if both its material and pattern can be encoded.
         captureTrim(ops, stack, components);
+        // Banner patterns are only kept if every layer can be encoded.
+        captureBannerPatterns(ops, stack, components);
         tag.put("components", components);
         return tag;
     }
@@ -160,6 +172,52 @@
     }
 
     /**
+     * Layers are saved in order. If any layer fails to encode, all of them are dropped rather than
+     * saved with a gap that would change the picture.
+     */
+    private static void captureBannerPatterns(RegistryOps<Tag> ops, ItemStack stack, CompoundTag components) {
+        BannerPatternLayers patterns = stack.get(DataComponents.BANNER_PATTERNS);
+        if (patterns == null || patterns.layers().isEmpty()) {
+            return;
+        }
+        ListTag saved = new ListTag();
+        for (BannerPatternLayers.Layer layer : patterns.layers()) {
+            Optional<Tag> pattern = BannerPattern.DIRECT_CODEC.encodeStart(ops, layer.pattern().value()).result();
+            Optional<Tag> color = DyeColor.CODEC.encodeStart(ops, layer.color()).result();
+            if (pattern.isEmpty() || color.isEmpty()) {
+                return;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.put("pattern", pattern.get());
+            entry.put("color", color.get());
+            saved.add(entry);
+        }
+        components.put(BANNER_KEY, saved);
+    }
+
+    /**
+     * Any missing or unparseable layer leaves all patterns off; each pattern is wrapped in a direct
+     * holder, so nothing is looked up in a registry.
+     */
+    private static void decodeBannerPatterns(RegistryOps<Tag> ops, ListTag saved, DataComponentMap.Builder out) {
+        List<BannerPatternLayers.Layer> layers = new ArrayList<>();
+        for (Tag entry : saved) {
+            if (!(entry instanceof CompoundTag layer) || layer.get("pattern") == null || layer.get("color") == null) {
+                return;
+            }
+            Optional<BannerPattern> pattern = BannerPattern.DIRECT_CODEC.parse(ops, layer.get("pattern")).result();
+            Optional<DyeColor> color = DyeColor.CODEC.parse(ops, layer.get("color")).result();
+            if (pattern.isEmpty() || color.isEmpty()) {
+                return;
+            }
+            layers.add(new BannerPatternLayers.Layer(Holder.direct(pattern.get()), color.get()));
+        }
+        if (!layers.isEmpty()) {
+            out.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(layers));
+        }
+    }
+
+    /**
      * Returns the registry key as text; it throws rather than let a null id be written.
      */
     private static <T> String idOf(Registry<T> registry, T value) {
@@ -212,9 +270,9 @@
     }
 
     /**
-     * An unknown or malformed item id gives an empty stack. The trim entry is decoded first. The
-     * key loop then tries every saved key, the trim key included, and adds a component only when
-     * the key names a registered component type whose codec parses the value.
+     * An unknown or malformed item id gives an empty stack. The trim and banner pattern entries are
+     * decoded first. The key loop then tries every saved key, those two keys included, and adds a
+     * component only when the key names a registered component type whose codec parses the value.
      */
     private static ItemStack rebuild(RegistryOps<Tag> ops, CompoundTag tag) {
         Optional<Item> item = tag.getString("id")
@@ -228,6 +286,7 @@
         DataComponentMap.Builder components = DataComponentMap.builder();
         CompoundTag saved = tag.getCompound("components").orElseGet(CompoundTag::new);
         saved.getCompound(TRIM_KEY).ifPresent(trim -> decodeTrim(ops, trim, components));
+        saved.getList(BANNER_KEY).ifPresent(layers -> decodeBannerPatterns(ops, layers, components));
         for (String key : saved.keySet()) {
             // tryParse screens out keys that would make parse throw.
             Optional<DataComponentType<?>> type = Identifier.tryParse(key) == null ? Optional.empty()
